The game remote picker pads its first list with four blank rows, and those rows can be tapped like real entries. Tapping one saves an empty remote name and opens the game remote screen with nothing to control. Blank rows in either list should not respond to taps or show touch feedback, so only named remotes can be chosen.

The first list is built from listItem1, which holds "XBox360" followed by four empty strings, and the comment above it admits that tapping an empty row stores an empty string as the remote name. Both lists use plain ArrayAdapter instances, and every row of a plain ArrayAdapter counts as enabled, so the ListView treats the padding rows as clickable. The click listeners take whatever text the row holds and write it under "GameRemote" before starting GameGUI. Tapping position 1 of listView1 today writes "" to the preferences and opens GameGUI, which probably has no usable code set for that name. Tapping position 0 writes "XBox360" and works as intended.

I could guard each listener with an emptiness check and return early, but that still leaves the blank rows looking tappable, with a pressed state that leads nowhere. The adapter already has a hook for exactly this: isEnabled(position) and areAllItemsEnabled(). A ListView does not dispatch item clicks for disabled rows and does not give them focus or a pressed highlight, so marking blank rows disabled fixes both the stored value and the feedback in one place, and the two click listeners stay untouched. I keep the padding rows themselves, since the layout probably relies on them for spacing.

Both adapters become small anonymous ArrayAdapter subclasses built with the same constructor arguments as now, so layouts, text views and row order stay the same. Each overrides isEnabled to ask a single static helper, isSelectable, whether the row text is a usable name, and overrides areAllItemsEnabled to return false, which is what the adapter contract expects once some rows can be disabled. The helper treats null and whitespace-only text as unselectable, which also covers any blank entry that Utils.lst might return for the second list. That list is probably all real names, in which case nothing changes for it. The comment above listItem1 must be rewritten, because tapping an empty row will no longer store anything.

With the new adapters, tapping position 1 through 4 of listView1 does nothing: the preference keeps its previous value and GameGUI does not start. Tapping position 0 still stores "XBox360" and opens GameGUI, which matches what the existing favourites test expects GameGUI to find under "GameRemote". A row holding "  " in the second list would also be disabled, while any non-blank name behaves exactly as before.

A test should check the adapter behind listView1. isEnabled(0) should be true and isEnabled(1) through isEnabled(4) false, and areAllItemsEnabled() should be false. Calling performItemClick directly skips the enabled check, so a test that clicks through it would not prove anything. The adapter check, plus a touch-driven click on a blank row that leaves "GameRemote" unchanged, pins the behaviour down.

@@ -61,18 +61,38 @@
 
         listView1 = findViewById(R.id.list1);
         listView2 = findViewById(R.id.list2);
-        // Fixed first list of one name plus four empty rows; tapping an empty row stores an empty
-        // string as the remote name.
+        // Fixed first list of one name plus four empty rows; the empty rows are disabled, so they
+        // cannot be tapped and never store an empty remote name.
         String[] listItem1 = new String[] { "XBox360","","","","" };{
 
         ArrayList<String> list = Utils.lst("gamecodes");
 
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_1, android.R.id.text1, listItem1);
+                android.R.layout.simple_list_item_1, android.R.id.text1, listItem1) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isSelectable(getItem(position));
+            }
+        };
 
         // simple_list_item_2 is bound only to text1 here, so each row shows a single line of text.
         ArrayAdapter<String> adapter1 = new ArrayAdapter<String>(this,
-                android.R.layout.simple_list_item_2, android.R.id.text1, list);
+                android.R.layout.simple_list_item_2, android.R.id.text1, list) {
+            @Override
+            public boolean areAllItemsEnabled() {
+                return false;
+            }
+
+            @Override
+            public boolean isEnabled(int position) {
+                return isSelectable(getItem(position));
+            }
+        };
 
         listView1.setAdapter(adapter);
         listView2.setAdapter(adapter1);
@@ -128,4 +148,9 @@
             }
         });
     }
+
+    // A row can open a remote only if it carries a name; blank padding rows are not selectable.
+    private static boolean isSelectable(String name) {
+        return name != null && name.trim().length() > 0;
+    }
 }
